The coin animation on the home category grid can take the whole screen down. If the coin sound cannot be created, or cannot be started or stopped, the list crashes instead of just staying quiet. The animation and the switch to a static image after two seconds should still happen, only without sound.

The click on a cell also gives poor feedback. A disabled item with no status reason shows an empty toast. An item with no redirect URL is passed on anyway and probably does nothing. Both cases should show a short, readable message instead.

Today the "10" item's first bind loads the GIF and then calls MediaPlayer.create(mContext, R.raw.coin), followed straight away by player.start(). MediaPlayer.create is documented to return null when it cannot build a player, for example when the raw resource cannot be decoded or the audio system refuses it. In that case player.start() throws a NullPointerException inside the adapter's bind. That takes down the whole screen holding the grid. Here that is the home fragment and the "more" activity, both of which build this adapter with the same grid layout. A sound effect is decoration, so failing to make it must never cost the user the page.

The delayed Runnable has a quieter version of the same problem. It calls player.stop() and then player.release() on the captured player. If the player is in an invalid state when those two seconds pass, stop() may throw IllegalStateException. That can happen because playback errored or because start itself never succeeded. The exception is then thrown from the view's message queue. When that happens release() never runs, shouldPlayCoin is never cleared, and the list is never rebound. Even without a crash, the native player would leak.

The plan is to move creation and teardown of the coin player into two small private helpers in this adapter. Creating the player returns null both when MediaPlayer.create gives null and when start() throws IllegalStateException. In the second case it releases the half-made player first. Teardown accepts null and returns at once. Otherwise it tries stop(), swallows an IllegalStateException, and always calls release(), because release is valid in every state. The bind code then just holds a possibly-null player and hands it to teardown from the Runnable. The GIF load, the 2000 ms delay, setting shouldPlayCoin to false and notifyDataSetChanged() all stay exactly where they are.

I considered setting an OnErrorListener on the player to react to playback errors as they happen. The Runnable already tears the player down after two seconds, though. A listener that resets the player would move it into the Idle state, and a later stop() there is itself an invalid call. Catching around stop() and always releasing covers the error state with less machinery. I also considered skipping the GIF when the sound fails. That would change what the user sees for no good reason, so the animation still plays silently.

Take the "10" item with shouldPlayCoin true on a device where MediaPlayer.create returns null. Today the bind crashes with a NullPointerException at player.start(). After the change, the GIF is shown and the Runnable fires after 2000 ms. It reloads the image as a bitmap and skips teardown because the player is null. It then sets shouldPlayCoin to false and rebinds, so the item ends in the else branch with a bitmap, the same end state as when the sound works.

The click listener is the second part. For status "0" it shows bean.getStatusReason() as is, so an empty or null reason probably gives a blank toast, or none at all, depending on ToastUtil. For any other status it calls SchemeUtil.handleScheme(mContext, bean.getRedirectUrl(), "") even when the URL is empty. I cannot rely on SchemeUtil to explain itself to the user. It probably ignores an empty scheme silently, which looks like a dead button.

After the change, a status "0" item whose reason is empty (TextUtils.isEmpty, so null counts too) shows "This entry is not available right now". A non-empty reason is still shown unchanged. An item with any other status and an empty redirect URL shows "This entry has no link to open" instead of calling SchemeUtil. A non-empty URL goes to SchemeUtil exactly as before. Take status "1" with redirectUrl "": today it calls handleScheme with "", and afterwards the user sees the toast. Status "0" with reason "Sold out" shows "Sold out" both before and after. The order of checks stays the same: the status check comes first, so a disabled item with no URL still gets the status message, not the missing-link one.

The class header comment describes the coin flow and the click behaviour, so it needs amending. It should say that the sound is optional and that the GIF shows silently when it fails. It should also say that teardown happens only when there is a player, and describe the two new fallback messages. The shouldPlayCoin comment and the rebind comment stay accurate. The constructor and the convert override, which callers depend on, are untouched.

A test should pin down four things. First, a null player from creation still produces the bitmap swap and shouldPlayCoin becoming false after the delay. Second, a player whose stop() throws is still released. Third, status "0" with an empty reason shows the fallback text. Fourth, an enabled item with an empty redirect URL never reaches SchemeUtil, while one with a real URL still does.

@@ -1,9 +1,11 @@
 /*
  * Binds home category items to grid cells with a name, an image and a click action. The item whose
- * classify id is "10" is first shown as an animated GIF while a coin sound plays. After two
- * seconds the player is stopped and released, shouldPlayCoin is cleared and the list is rebound,
- * so that item then shows a static bitmap like the rest. A click shows the status reason when the
- * status is "0" and otherwise hands the redirect URL to SchemeUtil.
+ * classify id is "10" is first shown as an animated GIF while a coin sound plays; if the sound
+ * cannot be created or started, the GIF is shown silently. After two seconds the player, if there
+ * is one, is stopped and released, shouldPlayCoin is cleared and the list is rebound, so that item
+ * then shows a static bitmap like the rest. A click shows the status reason (or a generic message
+ * when the reason is empty) when the status is "0", a message when there is no redirect URL, and
+ * otherwise hands the redirect URL to SchemeUtil.
  */
 package net.obdenor.info.adapter;
 
@@ -38,15 +40,14 @@
         if (bean.getClassifyId().equals("10")) {
             if (shouldPlayCoin) {
                 Glide.with(view.getContext()).asGif().load(bean.getClassImg()).into(view);
-                final MediaPlayer player = MediaPlayer.create(mContext,R.raw.coin);
-                player.start();
+                // May be null when the sound cannot be played; the animation still runs.
+                final MediaPlayer player = createCoinPlayer();
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (bean.getClassifyId().equals("10")) {
                             Glide.with(view.getContext()).asBitmap().load(bean.getClassImg()).into(view);
-                            player.stop();
-                            player.release();
+                            releaseCoinPlayer(player);
                             shouldPlayCoin = false;
                             // Rebinds every row. With shouldPlayCoin now false, the "10" item is
                             // loaded as a bitmap through the else branch.
@@ -64,7 +65,10 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.equals(bean.getStatus(),"0")){
-                    ToastUtil.showMessage(bean.getStatusReason());
+                    String reason = bean.getStatusReason();
+                    ToastUtil.showMessage(TextUtils.isEmpty(reason) ? "This entry is not available right now" : reason);
+                }else if (TextUtils.isEmpty(bean.getRedirectUrl())){
+                    ToastUtil.showMessage("This entry has no link to open");
                 }else{
                     SchemeUtil.handleScheme(mContext,bean.getRedirectUrl(),"");
                 }
@@ -72,6 +76,40 @@
         });
     }
 
+    /**
+     * Creates and starts the coin sound. Returns null when the sound cannot be created or started,
+     * so a broken sound only silences the animation instead of crashing the list.
+     */
+    private MediaPlayer createCoinPlayer() {
+        final MediaPlayer player = MediaPlayer.create(mContext, R.raw.coin);
+        if (player == null) {
+            return null;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            player.release();
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * Stops and releases the coin sound. Accepts null, and always releases the player even when
+     * stopping fails because playback already ended in an error state.
+     */
+    private void releaseCoinPlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // The player is in a state where stop() is not allowed; releasing is still required.
+        }
+        player.release();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeDiscoveryItem item) {
         bindMoldItem(helper, item);
